The Flurry adapter sends every banner, interstitial and native request with nothing but the ad space id. There is no way to pass keywords that narrow the ads, nor to ask for test ads while an integration is being checked. Let the adapter parameters carry two optional settings. FLURRY_KEYWORDS holds comma-separated key=value pairs, and FLURRY_TEST_ADS requests test ads when it is "true". Both should apply to all three ad formats. A malformed keyword entry should be logged and skipped without losing the others. Configurations without these settings must keep requesting ads exactly as now.

Each of the three create methods follows the same short pattern: it constructs a Flurry ad object from the context and mAdSpaceId, sets this adapter as its listener, schedules the timer and then fetches. Between construction and fetch nothing describes what kind of ad is wanted. The class comment says the constructor reads the API key and the ad space id from the parameters, and those two values are all the configuration it mentions.

That leaves two practical gaps. Someone who wants an ad space to favour a theme has no means of passing keywords to Flurry through this adapter. Someone checking an integration cannot ask for test ads either, so the request that goes out is always the ordinary one. The SDK offers a home for both: a FlurryAdTargeting object, which can be handed to the banner, interstitial and native classes before they fetch.

The settings belong in the adapter parameters. The factory builds this adapter with the map from mngServer.getParameter(), and that map already supplies the two ids, so two more optional keys travel the same road with no new constructor argument. The factory call compiles and behaves as it does today, and whoever configures the ids can configure the targeting beside them.

Another candidate is the MNGPreference argument that createBanner takes. It probably describes the application's own wishes for a request, and it may well hold something useful for targeting, but what it offers still has to be checked. Mapping it onto Flurry is also a separate decision about which user details to forward. Keywords and a test switch are properties of the ad space setup, so the parameter map suits them better.

I build the targeting once, at the end of the constructor, and keep it in a field. The parameters are read there anyway, and parsing once means a malformed entry is logged a single time instead of on every request. The new call sits after the try and catch around FlurryAgent.init, so an IllegalArgumentException from init, which is caught and logged, does not stop the targeting from being read.

The important default is null. When there are no usable keywords and test ads are not requested, the builder returns null and the create methods skip setTargeting altogether. I prefer that to attaching an empty targeting object, because I do not want to depend on how the SDK treats an empty one. With neither setting present, each create method makes the same Flurry calls in the same order as now.

For the keyword format I settle on comma-separated pairs, split at the first equals sign and trimmed on both sides. Take the value "genre=puzzle, level=3,broken". Today it has no effect: the interstitial goes from setListener straight to scheduleTimer and fetchAd. With the new lines the map holds genre with puzzle and level with 3, the entry "broken" is logged and ignored, and all three formats send the two good pairs.

Splitting only at the first equals sign matters for values that contain one themselves. An entry such as "expr=a=b" yields the key expr and the value a=b, which is the least surprising reading. A comma inside a value cannot be expressed, and I accept that limit and state it in the comment. Inventing an escape rule for a small optional setting would cost more than it gives.

Blank entries deserve different treatment from malformed ones. A doubled comma between pairs or an empty parameter produces a blank piece that carries no information, so it is passed over silently. An entry with no equals sign, an empty key or an empty value looks like a typing mistake, so it goes through MNGDebugLog.e with the offending text. Neither case throws, because one bad keyword should not cost the whole request. If a key is repeated, the later value replaces the earlier one.

For the test switch I use Boolean.parseBoolean. It returns false for a missing value, which gives the right default without a separate check, and it accepts "true" in any letter case. So "TRUE" turns test ads on, while "1", "yes" or "true" with stray spaces leave them off. Being strict is the safer side here: a doubtful value keeps ordinary ads running. setEnableTestAds is called only when the switch is on.

The two settings are independent. Keywords alone give a targeting object with no call to the test switch; the switch alone gives one with no call to setKeywords. If FLURRY_KEYWORDS contains only malformed entries and the switch is off, the parsed map is empty and the result is null again, so a completely broken setting falls back to the plain request, with the log showing why.

In the create methods the targeting goes in right after the listener and before scheduleTimer. That leaves the order described in the banner comment intact, with the timer running before any Flurry callback, and it guarantees the targeting is in place before fetchAd. The three ad objects are of different classes and I know of no shared type with setTargeting, so three short null checks are clearer than a helper with three overloads.

The class comment has to follow, since it summarises what the constructor reads and what each create method does. I extend it to mention the optional targeting parameters and the step that applies them. The comment above the two id fields stays true, because it speaks only of the ids, and the new field gets its own explanation of what null means.

Tests should pin the default first: without either key, no format receives a setTargeting call. Next, the mixed keyword string above should give exactly two pairs, and a value with a second equals sign should survive whole. An empty string and a trailing comma should add nothing. FLURRY_TEST_ADS should enable test ads for "true" and "TRUE" but not for "1". Finally, a configured targeting should reach the banner, the interstitial and the native ad before each one fetches. Faking the SDK classes probably needs a mocking tool, so that part still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Flurry SDK to the SolteBexAdapter contract for banner, interstitial and native ads.
- * The constructor reads the API key and ad space id from the parameters and initialises
- * FlurryAgent. Each create method checks both ids, attaches this adapter as listener, calls the
- * inherited scheduleTimer and fetches. Flurry's callbacks come in three overloaded sets, one per
+ * The constructor reads the API key, the ad space id and the optional targeting settings from the
+ * parameters and initialises FlurryAgent. Each create method checks both ids, attaches this
+ * adapter as listener, applies the targeting if any is configured, calls the inherited
+ * scheduleTimer and fetches. Flurry's callbacks come in three overloaded sets, one per
  * ad class, and pass fetch, error, click and close events on to the base class hooks while
  * ignoring most others. Native results are mapped from named assets into an MNGNativeObject.
  */
@@ -22,6 +23,7 @@
 import com.flurry.android.ads.FlurryAdInterstitialListener;
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeListener;
+import com.flurry.android.ads.FlurryAdTargeting;
 import com.soltebex.util.MNGDebugLog;
 import com.soltebex.util.MNGFrame;
 import com.soltebex.util.MNGPreference;
@@ -40,6 +42,12 @@
      */
     private String mFlurryApiKey;
     private String mAdSpaceId;
+
+    /**
+     * Optional keywords and test ads switch, shared by the three ad formats. Null when the
+     * parameters configure neither; requests are then sent without any targeting.
+     */
+    private FlurryAdTargeting mAdTargeting;
 
     /* Banner ads variables */
     private FlurryAdBanner mBanner = null;
@@ -71,6 +79,64 @@
         } catch (IllegalArgumentException e) {
             MNGDebugLog.e(TAG, "IllegalArgumentException thrown: " + e.toString());
         }
+
+        mAdTargeting = buildAdTargeting();
+    }
+
+    /**
+     * Reads the two optional targeting parameters: FLURRY_KEYWORDS, a list of key=value pairs,
+     * and FLURRY_TEST_ADS, which requests test ads when it is "true" in any letter case. Returns
+     * null when neither of them gives anything to send.
+     */
+    private FlurryAdTargeting buildAdTargeting() {
+        HashMap<String, String> keywords = parseKeywords(mParameters.get("FLURRY_KEYWORDS"));
+        // A missing parameter is null, which parseBoolean treats as false.
+        boolean testAds = Boolean.parseBoolean(mParameters.get("FLURRY_TEST_ADS"));
+
+        if (keywords.isEmpty() && !testAds) {
+            return null;
+        }
+
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        if (!keywords.isEmpty()) {
+            targeting.setKeywords(keywords);
+        }
+        if (testAds) {
+            targeting.setEnableTestAds(true);
+        }
+        return targeting;
+    }
+
+    /**
+     * Splits comma-separated key=value pairs, e.g. "genre=puzzle, level=3" gives genre -> puzzle
+     * and level -> 3. Spaces around keys and values are dropped, a repeated key keeps its last
+     * value, and a value cannot contain a comma. The result is empty when there is no usable pair.
+     */
+    private HashMap<String, String> parseKeywords(String rawKeywords) {
+        HashMap<String, String> keywords = new HashMap<String, String>();
+        if (rawKeywords == null) {
+            return keywords;
+        }
+
+        for (String pair : rawKeywords.split(",")) {
+            // Blank entries, such as the one between two commas, carry nothing to report.
+            if (pair.trim().equals("")) {
+                continue;
+            }
+
+            // Only the first '=' separates key and value, so the value may contain others.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+
+            // A malformed entry is skipped on its own; the remaining pairs are still used.
+            if (key.equals("") || value.equals("")) {
+                MNGDebugLog.e(TAG, "malformed keyword ignored: " + pair);
+                continue;
+            }
+            keywords.put(key, value);
+        }
+        return keywords;
     }
 
     @Override
@@ -93,6 +159,10 @@
         mBanner = new FlurryAdBanner(mContext, mBannerAdLayout, mAdSpaceId);
 
         mBanner.setListener(this);
+        // Targeting must be in place before the fetch; without any, the call is left out.
+        if (mAdTargeting != null) {
+            mBanner.setTargeting(mAdTargeting);
+        }
         // Scheduled before fetchAd so the timer is running before any Flurry callback; the
         // interstitial and native requests follow the same order.
         scheduleTimer(mTimeOut);
@@ -110,6 +180,9 @@
         // An interstitial fetch only loads the ad; it is shown later through displayInterstitial.
         mInterstitial = new FlurryAdInterstitial(mContext, mAdSpaceId);
         mInterstitial.setListener(this);
+        if (mAdTargeting != null) {
+            mInterstitial.setTargeting(mAdTargeting);
+        }
         scheduleTimer(mTimeOut);
         mInterstitial.fetchAd();
 
@@ -125,6 +198,9 @@
 
         mAdNative = new FlurryAdNative(mContext, mAdSpaceId);
         mAdNative.setListener(this);
+        if (mAdTargeting != null) {
+            mAdNative.setTargeting(mAdTargeting);
+        }
         scheduleTimer(mTimeOut);
         mAdNative.fetchAd();
 
